The white detector only ever looks for whites near a fixed gray of 190,190,190. A white surface that is lit brightly, say 240,240,240, lies 50 away per channel, which is outside even the widest 45 band. A white in a dim shot is missed in the same way. Whether anything is found depends on the exposure, not on what is in the scene. The reference white should come from the image itself: the brightest near-gray pixels, falling back to 190 only when the image has no near-gray pixel. The three tolerance tiers should keep their present meaning relative to that reference.

Today DetectaBlancoFrontal compares every pixel with a hard-coded reference of rojo_umbral = verde_umbral = azul_umbral = 190. It tests three tiers. Within 15 per channel, a pixel is white whatever its saturation. Within 30, it needs a saturation difference under 15. Within 45, it needs one under tolerancia_saturacion/2, which is 7 because that is integer division. Since the reference is a pure gray, saturacion_umbral is 0, and the existing comment says so. The method writes 255 or 0 into the red slot and copies it to green and blue.

The weakness is the fixed 190. Any pixel with a channel outside 146..234 can never be marked. Take a frame in which the white object is captured at 240,240,240. Each entrada is 50, which fails 15, 30 and 45, so the output is entirely black. The same happens to a white captured at 130 in an underexposed frame. This block is meant to find the frontally lit white. The brightness that white ends up at in the image depends on lighting and camera gain, so a constant reference only suits one exposure.

My fix is to estimate the reference from the image before the pixel loop. I build a 256-bin histogram of intensity, (R+G+B)/3, over the pixels whose ObtenerSaturacion value is below TOLERANCIA_SATURACION, which is 15. These are the near-gray pixels that could be white at all. Then I walk the histogram down from 255 until the running count reaches 5 percent of those pixels. That bin is the cut level. A second pass averages R, G and B separately over the near-gray pixels at or above the cut. Those three rounded averages become rojo_umbral, verde_umbral and azul_umbral.

I average the channels separately rather than taking one gray level, because a white under a warm or cool light is not exactly gray. Averaging keeps that tint in the reference. It also means saturacion_umbral is no longer guaranteed to be 0, so the comment claiming that it is has to change. The code already subtracts saturacion_umbral and takes the absolute value, so a tinted reference slots into the existing comparison without any new logic.

I also considered simpler options the code suggests. One is to take the single brightest pixel. That is fragile: one specular highlight or one hot pixel would set the reference. Another is to average all low-saturation pixels. That is dragged down by gray backgrounds, which usually outnumber the white object. Taking the top slice of the histogram avoids both problems, and the 5 percent fraction becomes a named constant, FRACCION_BLANCO, so it can be tuned. I keep 190 as REFERENCIA_DEFECTO for the case with no near-gray pixel at all, such as a fully saturated colour image. In that case the reference and the behaviour are exactly what they are today.

While touching the comparison, I turn the three copy-pasted tier conditions into a small table. FACTOR_TOLERANCIA is {1, 2, 3} and LIMITE_SATURACION is {-1, 15, 15/2}, where -1 means no saturation check. A loop walks the tiers and stops at the first one that accepts. The old code set 255 in each passing tier without stopping, but once 255 is set no tier clears it, so breaking early gives the same result. I keep 15/2 written as integer division, so the last tier still requires a saturation difference under 7. The tolerances move from method locals to static constants so that EstimaReferencia can share TOLERANCIA_SATURACION.

The float entrada variables with hand-written absolute values and (int) casts become plain ints computed with Math.abs. The inputs are chars and the references are ints, so every difference is already a whole number and the float detour never changed a result. In the detection loop, only ObtenerSaturacion itself needs floats, and it stays untouched.

Now two examples with their values. First, an image of 100 pixels: 90 at 120,120,120 and 10 at 240,240,240. Under the present lines, the 240 pixels give entrada 50 and the 120 pixels give 70. Both fail all tiers, so the output is all zeros. Under the new lines, all 100 pixels have saturation 0 and count, so the target is round(100 × 0.05) = 5. Walking down from 255, bin 240 already holds 10, so the cut is 240. The average over the ten pixels is 240,240,240 and its saturation is 0. The 240 pixels then have entrada 0 and pass tier one, while the 120 pixels are 120 away and stay 0. The white is found and the background is not.

Second, consider a pixel at 170,170,170 in an image whose estimated reference comes out at 230,230,230. Today it is 20 away from 190 with saturation 0, so it passes the second tier and is marked white. Under the new reference it is 60 away from 230 and is not marked. That is intended: relative to the brightest white in that frame, 170 is a shadowed gray. But it is a visible change in output for some images, and the task accepts it.

Edge cases. The intensity bin is clamped with Math.min(255, …) so the histogram index can never overflow, even if an input char exceeds 255. Black pixels do not count, because ObtenerSaturacion returns 255 for 0,0,0. The cut loop stops at level 0 at the latest, so if it never breaks, every counted pixel is at or above the cut. Either way the second pass sees at least one pixel, and the division by cuenta is safe once total is nonzero. I use Math.max(1, …) on the target so that tiny images with very few near-gray pixels still need at least one pixel. An empty image (width or height 0) gives total 0 and falls back to 190, and the detection loop does nothing, as today.

One honest tradeoff is that a scene with no real white but a uniform gray surface will now treat that gray as white, because the reference adapts to it. An adaptive reference cannot tell a gray wall from a dim white. The old code had the mirror problem: it treated anything near 190 as white regardless of context. I think following the brightest near-gray pixels is the better default for this block.

The callers construct the block through the four-argument constructor, by name, from Schematic and Titere. None of that changes: the constructors, Copy, the name and SimulateSetUp keep their signatures. SimulateSetUp still converts black-and-white input to three chars per pixel, which is what both DetectaBlancoFrontal and the new estimation read, so I extend that comment to name both. The class comment, which currently promises "close to 190", has to describe the estimated reference instead. The constant UN_TERCIO stays where it is.

The new estimation costs two extra passes over the image, the first calling ObtenerSaturacion once per pixel and the second only for pixels at or above the cut. That is linear, like the detection loop. Caching saturation between passes would save work but add a w×h buffer, and I do not think it is worth it here.

A test should pin down several cases. The two-level image above should give 255 exactly on the 240 pixels. A fully saturated image, for example every pixel 255,0,0, should fall back to 190. There, a 190,190,190 pixel would be marked, but the red pixels stay 0. Per-channel averaging should keep a tint: an image of 240,230,220 pixels should get exactly that reference, and those pixels should be marked. Finally, the tier semantics should survive: with a reference at 200, a pixel 40 away should be marked only if its saturation difference is under 7.

@@ -1,6 +1,7 @@
 /**
- * Marks pixels whose channels are all close to 190 with low saturation as 255 in all three
- * channels, the rest as 0.
+ * Marks pixels whose channels are all close to a reference white with low saturation as 255 in
+ * all three channels, the rest as 0. The reference is the mean colour of the brightest
+ * low-saturation pixels of the image, or 190,190,190 when the image has none.
  */
 class BlancoFrontal extends IPAlgorithm {
 
@@ -26,20 +27,31 @@
     
     /* Constantes utilizadas en la deteccion del blanco */
     final static float UN_TERCIO = (float) (1.0/3.0);
+    // Nivel de referencia cuando la imagen no tiene pixeles de baja saturacion
+    final static int REFERENCIA_DEFECTO = 190;
+    // Fraccion de los pixeles de baja saturacion, contados desde el mas luminoso, que se promedia
+    final static float FRACCION_BLANCO = 0.05F;
+    final static int TOLERANCIA_NORMAL = 15;
+    final static int TOLERANCIA_SATURACION = 15;
+    // Niveles de la prueba de blanco: factor sobre TOLERANCIA_NORMAL y limite de saturacion
+    // (-1 sin prueba de saturacion). 15/2 is integer division, so the last tier needs under 7.
+    final static int [] FACTOR_TOLERANCIA = {1, 2, 3};
+    final static int [] LIMITE_SATURACION = {-1, TOLERANCIA_SATURACION, TOLERANCIA_SATURACION/2};
     
     /* Algoritmo para la deteccion del blanco frontal, que devuelve una imagen
-       en la que los pixeles identificados cambian a 255 RGB y los demas a 0 RGB */
+       en la que los pixeles identificados cambian a 255 RGB y los demas a 0 RGB.
+       El blanco de referencia se estima a partir de la propia imagen */
     protected char [] DetectaBlancoFrontal(char red[], int ancho, int alto) {
        char [] imageSalida = new char[3*ancho*alto];
        int fil, col, rojo, verde, azul;
        int byte_actual, saturacion;
 
-       float entrada1 = 0.0F, entrada2 = 0.0F, entrada3 = 0.0F;
-       int tolerancia_normal = 15, tolerancia_saturacion = 15;
-       int rojo_umbral = 190, verde_umbral = 190;
-       int azul_umbral = 190;
-       // 190,190,190 is a gray, so this reference is 0 and the difference below equals the pixel's
-       // own saturation.
+       int entrada1, entrada2, entrada3, nivel, limite;
+       int [] referencia = EstimaReferencia(red, ancho, alto);
+       int rojo_umbral = referencia[0], verde_umbral = referencia[1];
+       int azul_umbral = referencia[2];
+       // The reference is near gray but may carry the tint of the light, so its own saturation
+       // is subtracted and the test below looks at how far a pixel's saturation is from it.
        int saturacion_umbral = ObtenerSaturacion(rojo_umbral, verde_umbral, azul_umbral);
      
        // Recorre la imagen a partir del primer pixel
@@ -57,41 +69,24 @@
              // Obtiene la saturacion del color actual
              saturacion = ObtenerSaturacion(rojo, verde, azul);
              
-             // Calcula diferencia de color en valor absoluto
-             entrada1 = rojo - rojo_umbral;
-             if(entrada1 < 0) {
-                entrada1 = -entrada1;
-             }
-             // Calcula diferencia de color en valor absoluto
-             entrada2 = verde - verde_umbral;
-             if(entrada2 < 0) {
-                entrada2 = -entrada2;
-             }
-             // Calcula diferencia de color en valor absoluto
-             entrada3 = azul - azul_umbral;
-             if(entrada3 < 0) {
-                entrada3 = -entrada3;
-             }
+             // Calcula diferencias de color en valor absoluto respecto a la referencia
+             entrada1 = Math.abs(rojo - rojo_umbral);
+             entrada2 = Math.abs(verde - verde_umbral);
+             entrada3 = Math.abs(azul - azul_umbral);
              // Calcula diferencia de saturacion en valor absoluto
-             saturacion = saturacion - saturacion_umbral;
-             if(saturacion < 0) {
-                saturacion = -saturacion;
-             }
+             saturacion = Math.abs(saturacion - saturacion_umbral);
              
              // Si los valores de diferencia de color y diferencia de saturacion
-             // estan por debajo del umbral se tratara como blanco
-             if((int)entrada1 < tolerancia_normal && (int)entrada2 < tolerancia_normal && (int)entrada3 < tolerancia_normal) {
-                  imageSalida[byte_actual] = 255;
-             }
-             // Within 30 (161..219) needs saturation under 15.
-             if(((int)entrada1 < 2*tolerancia_normal) && ((int)entrada2 < 2*tolerancia_normal) && 
-               ((int)entrada3 < 2*tolerancia_normal) && (saturacion < tolerancia_saturacion)) {
-                  imageSalida[byte_actual] = 255;
-             }
-             // Within 45 (146..234) needs saturation under 7, since 15/2 is integer division.
-             if(((int)entrada1 < 3*tolerancia_normal) && ((int)entrada2 < 3*tolerancia_normal) &&
-               ((int)entrada3 < 3*tolerancia_normal) && (saturacion < tolerancia_saturacion/2)) {
-                  imageSalida[byte_actual] = 255;
+             // estan por debajo del umbral de algun nivel se tratara como blanco:
+             // within 15 of the reference always, within 30 with saturation under 15,
+             // within 45 with saturation under 7.
+             for (nivel = 0; nivel < FACTOR_TOLERANCIA.length; nivel++) {
+                limite = FACTOR_TOLERANCIA[nivel] * TOLERANCIA_NORMAL;
+                if (entrada1 < limite && entrada2 < limite && entrada3 < limite &&
+                    (LIMITE_SATURACION[nivel] < 0 || saturacion < LIMITE_SATURACION[nivel])) {
+                   imageSalida[byte_actual] = 255;
+                   break;
+                }
              }
              
              // Green and blue copy the decision, so the result is gray.
@@ -101,6 +96,56 @@
        }
        
        return imageSalida;				
+    }
+
+    /* Estima el color de referencia del blanco frontal: media de cada canal en los pixeles
+       de baja saturacion mas luminosos, que suman FRACCION_BLANCO de todos los de baja
+       saturacion. Devuelve {R, G, B}; sin pixeles de baja saturacion usa REFERENCIA_DEFECTO */
+    protected int [] EstimaReferencia(char red[], int ancho, int alto) {
+       int [] histograma = new int[256];
+       int [] referencia = {REFERENCIA_DEFECTO, REFERENCIA_DEFECTO, REFERENCIA_DEFECTO};
+       int total = 0, objetivo, acumulado = 0, pixel, byte_actual, intensidad, nivel_corte;
+       long sumaR = 0, sumaG = 0, sumaB = 0, cuenta = 0;
+
+       // Histograma de intensidad de los pixeles de baja saturacion
+       for (pixel = 0; pixel < ancho * alto; pixel++) {
+          byte_actual = 3 * pixel;
+          if (ObtenerSaturacion(red[byte_actual], red[byte_actual + 1], red[byte_actual + 2]) < TOLERANCIA_SATURACION) {
+             intensidad = Math.min(255, (red[byte_actual] + red[byte_actual + 1] + red[byte_actual + 2]) / 3);
+             histograma[intensidad]++;
+             total++;
+          }
+       }
+       if (total == 0) {
+          return referencia;
+       }
+
+       // Nivel de intensidad en el que, contando desde arriba, se alcanza la fraccion pedida
+       objetivo = Math.max(1, Math.round(total * FRACCION_BLANCO));
+       for (nivel_corte = 255; nivel_corte > 0; nivel_corte--) {
+          acumulado += histograma[nivel_corte];
+          if (acumulado >= objetivo) {
+             break;
+          }
+       }
+
+       // Media de cada canal en los pixeles de baja saturacion desde el nivel de corte
+       for (pixel = 0; pixel < ancho * alto; pixel++) {
+          byte_actual = 3 * pixel;
+          intensidad = Math.min(255, (red[byte_actual] + red[byte_actual + 1] + red[byte_actual + 2]) / 3);
+          if (intensidad >= nivel_corte &&
+              ObtenerSaturacion(red[byte_actual], red[byte_actual + 1], red[byte_actual + 2]) < TOLERANCIA_SATURACION) {
+             sumaR += red[byte_actual];
+             sumaG += red[byte_actual + 1];
+             sumaB += red[byte_actual + 2];
+             cuenta++;
+          }
+       }
+       referencia[0] = (int)((sumaR + cuenta / 2) / cuenta);
+       referencia[1] = (int)((sumaG + cuenta / 2) / cuenta);
+       referencia[2] = (int)((sumaB + cuenta / 2) / cuenta);
+
+       return referencia;
     }
 
     /* Obtiene la saturacion de un color a partir de sus valores RGB
@@ -144,7 +189,8 @@
 
        // Pide el ancho y el alto de la imagen
        w = IPin[0].tempWire.ConnComps1.w;
-       // Both branches below yield three chars per pixel, which DetectaBlancoFrontal reads.
+       // Both branches below yield three chars per pixel, which DetectaBlancoFrontal and
+       // EstimaReferencia read.
        h = IPin[0].tempWire.ConnComps1.h;
 
        // Comprueba si la imagen original esta en Color o en BN
